The revolving-stair table leaves out the number that tells you whether such a stair is comfortable to walk: the tread depth along the walking line, and whether the step length twice the rise plus that depth stays in the usual 60 to 65 cm range. The outer width W2 uses a tangent while the inner width W1 uses a chord, so the two do not match. Inputs that cannot describe a stair are still calculated, such as an outer diameter no larger than the inner one or negative values. Wanted: consistent widths, walking-line depth, step length and a comfort verdict per row, and clear messages for impossible input.

Today the calculator parses four numbers, converts the three lengths with formatData, and builds one row for every step count from minSteps to maxSteps above 1. Each row holds the step count, P as (D1 − D2) / 2, the rise R as height / b, the per-step angle, W1, W2, and a recommendation flag. W1 is computed as sin(midAngle) · D2, which is the chord one step cuts from the inner circle, since a chord of a circle of diameter D under a centre angle α is D · sin(α/2). W2 is computed as tan(midAngle) · D1. That is not the chord of the outer circle. It is always larger than the chord, and it grows without bound as midAngle approaches 90 degrees. The two widths are therefore measured in different ways, and the tangent form is simply wrong for a tread edge.

The bigger gap is that the table never says whether a row gives a walkable stair. The only judgement it makes is whether b equals round(height / standard step height). For a spiral stair, comfort is decided on the walking line, not at the inner or outer edge. The usual rule is that 2R plus the going on the walking line lies between about 60 and 65 cm, with a minimum going on that line. None of this appears in the result, so a user has to work it out by hand from W1 and W2.

The walking line I use runs halfway across the tread. Its circle has diameter (D1 + D2) / 2, and its going is the chord on that circle, midSin · (D1 + D2) / 2, the same chord formula as the two edges. I prefer the chord to the arc length because W1 and W2 are chords as well. The three widths are then directly comparable, and the walking-line value always falls between the corrected W1 and W2. For the per-step angles involved, the difference from the arc is small anyway.

The comfort bounds are in centimetres. The column headers already label P, R, W1 and W2 with R.string.cm, so formatData probably converts every length into that unit, and the walking-line values share it. I keep the limits as named constants next to the other fields, 60 and 65 for the step length and 22 for the minimum going, so the rule is stated in one place. The verdict is a short text per row: "踏步过窄" when the going is below the minimum, "步距偏小" or "步距偏大" outside the step-length range, and "舒适" otherwise. I leave the recommendation rule alone. It stays tied to the standard step height from SPManager, and the comfort column sits beside it. A user can then see when the recommended count falls outside the comfort range, without the two judgements being mixed.

Adding the walking-line going, the step length and the verdict takes the table from seven to ten columns. setSpanList must gain one span per new column, or the header and span lists would no longer line up in showTable. I give the two numeric columns a span of 2 like the other numeric ones, and the verdict a span of 1 like the recommendation column. The loop body is already long. With three more values it is clearer to move the row construction into its own method that receives b, the radial width and the walking-line diameter and returns the row. The loop then only decides which b values become rows. Since perWidth never depended on b, it moves out of the loop and is computed once.

The chord formulas make sense only while one step turns less than half a circle. With the old tangent, perAngle of 180 means midAngle of 90, where tan explodes. With a sine, anything from 180 upward folds back and yields a shrinking width that looks plausible but describes no real tread. The row builder therefore returns null for perAngle of 180 or more, and the loop skips such rows just as it skips b ≤ 1. If every candidate is skipped, resultData stays empty and the existing toast asking the user to check the units or inputs appears. That message fits the case.

Validation has two holes. checkValueLength rejects empty and zero values, but accepts negatives. A negative height makes minSteps larger than maxSteps, so the loop never runs and the user gets only the generic no-result toast. A negative diameter or angle passes through and gives negative widths and angles in the table. I add a negative check right after each zero check, with a message naming the field. The order of checks and the existing messages stay as they are.

The second hole is D1 ≤ D2, which gives a zero or negative P. This comparison cannot sit in checkValueLength, because at that point the values are still in whatever unit each row's label shows. A D1 of 3 in 米 and a D2 of 100 in 厘米 describe a valid stair, but 3 < 100 would reject it. So the check goes into calculator() directly after the three formatData calls, where both diameters are in the same unit. It shows "外直径D1必须大于内直径D2" and returns before any row is built. clearValue(true) has already hidden the result area by then, so nothing stale stays visible. The early return from a failed checkValueLength behaves the same way.

An example with the values the existing comments use: height 300, D1 300, D2 100, angle 360, stored maximum and minimum step heights 20 and 15, and assume a standard step height of 17. Then minSteps is 15, maxSteps is 20 and recommendStepNumber is round(17.65) = 18. For b = 18, perAngle is 20 and midAngle is 10, with sin 10° ≈ 0.1736 and tan 10° ≈ 0.1763. W1 is about 17.36 before and after. W2 is about 52.90 today and about 52.09 afterwards. The walking-line diameter is 200, so the going is about 34.73. R is about 16.67, so the step length is about 68.06, and this recommended row is marked "步距偏大".

For b = 20 from the same input, R is 15, midAngle is 9 and sin 9° ≈ 0.1564. The going is about 31.29 and the step length about 61.29, so that row reads "舒适". This is exactly what the table should reveal: the count nearest the standard rise is not the comfortable one for this diameter and turn.

Second example, invalid input: D1 100 and D2 300 in the same unit. Today every row shows P as −100, W1 from the inner diameter larger than W2 from the outer one, and a normal-looking recommendation. Afterwards the user gets the D1/D2 toast and no table. A height of −300 gives the no-result toast today and "高H不能为负数" afterwards.

Other places have to stay truthful too. The file's header comment and the doc comment on calculator() describe the columns and the skipping rules, so they gain the walking-line and comfort wording. The comment that says the title list holds seven entries becomes ten. The checkValueLength doc changes from non-zero to positive, and its inline note on empty or zero input now also covers negative input. The W2 comment that says the outer width "scales with" D1 goes away with the old loop body. In its place is a comment stating the chord rule for all three widths.

A test should pin down the two worked examples: W2 for b = 18 equals 300 · sin 10° rather than 300 · tan 10°, the walking-line going for b = 18 equals 200 · sin 10°, and the verdicts for b = 18 and b = 20 are "步距偏大" and "舒适". It should also cover D1 = 3 米 with D2 = 100 厘米 being accepted while equal converted diameters are rejected, and an angle large enough that perAngle reaches 180 for the smallest b, where that row is dropped and the remaining rows are still shown.

@@ -5,7 +5,10 @@
  * externalDiameterD1, internalDiameterD2 and totalRotationAngle. calculator() then overwrites the
  * three lengths with formatData results based on their unit labels, so parsing must come first on
  * every run. Step counts run between bounds taken from the step heights stored in SPManager, and
- * the count closest to the standard step height is marked as recommended. Every row and the
+ * the count closest to the standard step height is marked as recommended. Each row also shows the
+ * tread depth on the walking line halfway across the tread, the step length 2R + G on that line
+ * and a comfort verdict against fixed centimetre limits; all three widths are chords of their
+ * circle. The outer diameter must exceed the inner one after unit conversion. Every row and the
  * headers are handed to showTable, and clearValue hides and empties the result area before each
  * new run and on reset.
  */
@@ -76,6 +79,17 @@
      * count to fill the last column.
      */
     int recommendStepNumber;
+
+    /**
+     * Lower and upper bound, in centimetres, of the step length 2R + G measured on the walking
+     * line; a row outside this range is marked as too short or too long a stride.
+     */
+    private static final double MIN_STRIDE_LENGTH = 60;
+    private static final double MAX_STRIDE_LENGTH = 65;
+    /**
+     * Smallest usable tread depth on the walking line, in centimetres.
+     */
+    private static final double MIN_WALK_LINE_GOING = 22;
 
     /**
      * Maps each unit row to the TextView showing its current unit, so the click listener can read
@@ -224,9 +238,11 @@
     }
 
     /**
-     * Reads the four inputs and the three length unit labels, validates them, then builds one row
-     * per step count from minSteps to maxSteps. Rows with one step or fewer are skipped, and the
-     * table is shown, or a toast is shown when no row is left.
+     * Reads the four inputs and the three length unit labels, validates them, and after unit
+     * conversion requires the outer diameter to exceed the inner one. It then builds one row per
+     * step count from minSteps to maxSteps. Rows with one step or fewer, or where one step turns
+     * through 180 degrees or more, are skipped, and the table is shown, or a toast is shown when
+     * no row is left.
      */
     private void calculator(){
         String heightString = activityStairsGeneralBinding.etHeight.getText().toString();
@@ -238,11 +254,11 @@
         String externalDiameterD1Unit = activityStairsGeneralBinding.tvExternalDiameterUnit.getText().toString();
         String internalDiameterD2Unit = activityStairsGeneralBinding.tvInternalDiameterUnit.getText().toString();
 
-        // One span per header column, in the same order as the seven titles: 2 for each of the
-        // first six columns and 1 for the recommendation column.
-        Integer[] setSpaceArr2 = new Integer[7];
+        // One span per header column, in the same order as the ten titles: 2 for each of the
+        // first eight numeric columns and 1 for the comfort and recommendation columns.
+        Integer[] setSpaceArr2 = new Integer[10];
         setSpaceArr2[0] = 2; setSpaceArr2[1] = 2;setSpaceArr2[2] = 2;setSpaceArr2[3] = 2;setSpaceArr2[4] = 2;
-        setSpaceArr2[5] = 2;setSpaceArr2[6] = 1;
+        setSpaceArr2[5] = 2;setSpaceArr2[6] = 2;setSpaceArr2[7] = 2;setSpaceArr2[8] = 1;setSpaceArr2[9] = 1;
         List<Integer> setSpanList = Arrays.asList(setSpaceArr2);
 
         List<String> titleDataList = new LinkedList<>();
@@ -253,6 +269,9 @@
         titleDataList.add("圆心角α\n" + ResourcesManager.getString(R.string.degree));
         titleDataList.add("内宽W1\n" + ResourcesManager.getString(R.string.cm));
         titleDataList.add("外宽W2\n" + ResourcesManager.getString(R.string.cm));
+        titleDataList.add("行走线踏步深G\n" + ResourcesManager.getString(R.string.cm));
+        titleDataList.add("步距2R+G\n" + ResourcesManager.getString(R.string.cm));
+        titleDataList.add("舒适度");
         titleDataList.add("是否推荐");
 
         try {
@@ -271,6 +290,19 @@
         height = formatData(height,heightUnit);
         externalDiameterD1 = formatData(externalDiameterD1,externalDiameterD1Unit);
         internalDiameterD2 = formatData(internalDiameterD2,internalDiameterD2Unit);
+
+        // The diameters can only be compared once both are in the same unit, so this check runs
+        // after formatData and not in checkValueLength.
+        if(externalDiameterD1 <= internalDiameterD2){
+            ToastUtil.show(this,"外直径D1必须大于内直径D2");
+            return;
+        }
+        // Radial tread width, the same for every step count: with D1 300 and D2 100 it is
+        // (300 − 100) / 2 = 100 in every row.
+        double perWidth = new BigDecimal(externalDiameterD1-internalDiameterD2).divide(new BigDecimal(2), MethodUtil.getChoosePositionNumInt(), RoundingMode.HALF_UP).doubleValue();
+        // The walking line runs halfway across the tread, on the circle whose diameter is the mean
+        // of D1 and D2: 200 for D1 300 and D2 100.
+        double walkLineDiameter = new BigDecimal(externalDiameterD1+internalDiameterD2).divide(new BigDecimal(2), MethodUtil.getChoosePositionNumInt(), RoundingMode.HALF_UP).doubleValue();
 
         // 计算最大步数和最小步数
         int maxSteps = (int) Math.floor(new BigDecimal(height).divide(new BigDecimal(SPManager.getMinStepHeight()), MethodUtil.getChoosePositionNumInt(), RoundingMode.HALF_UP).doubleValue());
@@ -281,45 +313,17 @@
         recommendStepNumber = (int) Math.round(new BigDecimal(height).divide(new BigDecimal(SPManager.getStandardStepHeight()), MethodUtil.getChoosePositionNumInt(), RoundingMode.HALF_UP).doubleValue());
         // 遍历所有可能的步数
         for (int b = minSteps; b <= maxSteps; b++) {
-            // Step counts of 1 or less produce no row, so a range holding only such values leaves
-            // resultData empty and leads to the toast below.
+            // Step counts of 1 or less produce no row, and neither do counts where one step would
+            // turn half a circle or more, so a range holding only such values leaves resultData
+            // empty and leads to the toast below.
             if(b>1){
-                List<String> bodyData = new LinkedList<>();
-
-                // 计算每级高度 R 和每级宽度 P
-                double roundHeight = new BigDecimal(height).divide(new BigDecimal(b), MethodUtil.getChoosePositionNumInt(), RoundingMode.HALF_UP).doubleValue();
-                // Tread width does not depend on b: with D1 300 and D2 100 it is (300 − 100) / 2 =
-                // 100 in every row.
-                double perWidth = new BigDecimal(externalDiameterD1-internalDiameterD2).divide(new BigDecimal(2), MethodUtil.getChoosePositionNumInt(), RoundingMode.HALF_UP).doubleValue();
-                // Centre angle per step, the total angle split evenly over b steps.
-                double perAngle = new BigDecimal(totalRotationAngle).divide(new BigDecimal(b), MethodUtil.getChoosePositionNumInt(), RoundingMode.HALF_UP).doubleValue();
-                double midAngle = perAngle/2;
-
-                // Math.sin and Math.tan take radians, so midAngle goes through aToR first. For
-                // example, an angle of 360 over 18 steps gives perAngle 20 and midAngle 10. The
-                // inner width is the chord on internalDiameterD2, the outer one scales with
-                // externalDiameterD1.
-                String W1 = String.valueOf(Math.sin(aToR(midAngle))*internalDiameterD2);
-                String W2 = String.valueOf(Math.tan(aToR(midAngle))*externalDiameterD1);
-
-                // 判定是否推荐
-                int recommended =(recommendStepNumber== b ) ? 1 : 0;
-
-                // 准备结果数据
-                bodyData.add(MethodUtil.getPositionResult(b));
-                bodyData.add(MethodUtil.getPositionResult(perWidth));
-                bodyData.add(MethodUtil.getPositionResult(roundHeight));
-                bodyData.add(MethodUtil.getPositionResult(perAngle));
-                bodyData.add(MethodUtil.getPositionResultDouble(W1));
-                bodyData.add(MethodUtil.getPositionResultDouble(W2));
-                // Only the row whose count equals recommendStepNumber gets the label; every other
-                // row leaves the cell empty.
-                bodyData.add(recommended == 1 ? "推荐" : "");
-
-                resultData.add(bodyData);
-            }
-        }
-        // titleDataList always holds seven entries here, so the branch depends only on whether any
+                List<String> bodyData = buildStepRow(b, perWidth, walkLineDiameter);
+                if(bodyData != null){
+                    resultData.add(bodyData);
+                }
+            }
+        }
+        // titleDataList always holds ten entries here, so the branch depends only on whether any
         // row was produced.
         if (!titleDataList.isEmpty() && !resultData.isEmpty()) {
             showTable(titleDataList,resultData,setSpanList,activityStairsGeneralBinding);
@@ -330,6 +334,70 @@
         //显示结果布局
         activityStairsGeneralBinding.llResult.setVisibility(View.VISIBLE);
         activityStairsGeneralBinding.tlResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the table row for b steps from the converted fields. perWidth is the radial tread
+     * width and walkLineDiameter the diameter of the walking line. Returns null when one step
+     * would turn through 180 degrees or more, because the chords below no longer describe a
+     * usable tread then.
+     */
+    private List<String> buildStepRow(int b, double perWidth, double walkLineDiameter){
+        // 计算每级高度 R
+        double roundHeight = new BigDecimal(height).divide(new BigDecimal(b), MethodUtil.getChoosePositionNumInt(), RoundingMode.HALF_UP).doubleValue();
+        // Centre angle per step, the total angle split evenly over b steps.
+        double perAngle = new BigDecimal(totalRotationAngle).divide(new BigDecimal(b), MethodUtil.getChoosePositionNumInt(), RoundingMode.HALF_UP).doubleValue();
+        if(perAngle >= 180){
+            return null;
+        }
+        double midAngle = perAngle/2;
+
+        // Math.sin takes radians, so midAngle goes through aToR first. For example, an angle of
+        // 360 over 18 steps gives perAngle 20 and midAngle 10. Every width is the chord one step
+        // cuts from its circle, D · sin(α / 2): the inner edge on internalDiameterD2, the outer
+        // edge on externalDiameterD1 and the walking line on walkLineDiameter.
+        double midSin = Math.sin(aToR(midAngle));
+        double innerWidth = midSin*internalDiameterD2;
+        double outerWidth = midSin*externalDiameterD1;
+        double walkLineGoing = midSin*walkLineDiameter;
+        // 步距 2R + G，按行走线上的踏步深计算
+        double strideLength = 2*roundHeight + walkLineGoing;
+
+        // 判定是否推荐
+        int recommended =(recommendStepNumber== b ) ? 1 : 0;
+
+        // 准备结果数据
+        List<String> bodyData = new LinkedList<>();
+        bodyData.add(MethodUtil.getPositionResult(b));
+        bodyData.add(MethodUtil.getPositionResult(perWidth));
+        bodyData.add(MethodUtil.getPositionResult(roundHeight));
+        bodyData.add(MethodUtil.getPositionResult(perAngle));
+        bodyData.add(MethodUtil.getPositionResultDouble(String.valueOf(innerWidth)));
+        bodyData.add(MethodUtil.getPositionResultDouble(String.valueOf(outerWidth)));
+        bodyData.add(MethodUtil.getPositionResultDouble(String.valueOf(walkLineGoing)));
+        bodyData.add(MethodUtil.getPositionResultDouble(String.valueOf(strideLength)));
+        bodyData.add(judgeComfort(walkLineGoing, strideLength));
+        // Only the row whose count equals recommendStepNumber gets the label; every other row
+        // leaves the cell empty.
+        bodyData.add(recommended == 1 ? "推荐" : "");
+        return bodyData;
+    }
+
+    /**
+     * Judges one row on the walking line: a going below MIN_WALK_LINE_GOING is too narrow, and
+     * otherwise the step length must lie between MIN_STRIDE_LENGTH and MAX_STRIDE_LENGTH.
+     */
+    private String judgeComfort(double walkLineGoing, double strideLength){
+        if(walkLineGoing < MIN_WALK_LINE_GOING){
+            return "踏步过窄";
+        }
+        if(strideLength < MIN_STRIDE_LENGTH){
+            return "步距偏小";
+        }
+        if(strideLength > MAX_STRIDE_LENGTH){
+            return "步距偏大";
+        }
+        return "舒适";
     }
 
     /**
@@ -368,7 +436,7 @@
     }
 
     /**
-     * Returns true only when all four strings are non-empty and parse to non-zero numbers. Checks
+     * Returns true only when all four strings are non-empty and parse to positive numbers. Checks
      * run in order height, outer diameter, inner diameter, angle, and the first failure shows its
      * own toast.
      */
@@ -378,14 +446,19 @@
                                   String totalRotationAngleString){
 
         if (!TextUtils.isEmpty(heightString)) {
-            // Parsing writes straight into the fields that calculator() reads. Empty or zero input
-            // shows a toast and stops the calculation before any field after it is parsed. Text
+            // Parsing writes straight into the fields that calculator() reads. Empty, zero or
+            // negative input shows a toast and stops the calculation before any field after it is
+            // parsed. Text
             // that Double.valueOf cannot parse throws, and calculator() catches it and shows a toast.
             this.height = Double.valueOf(heightString);
             if(height == 0){
                 ToastUtil.show(this,"高H不能为0");
                 return false;
             }
+            if(height < 0){
+                ToastUtil.show(this,"高H不能为负数");
+                return false;
+            }
         }else {
             ToastUtil.show(this,"高H不能为空");
             return false;
@@ -397,6 +470,10 @@
                 ToastUtil.show(this,"外直径D1不能为0");
                 return false;
             }
+            if(externalDiameterD1 < 0){
+                ToastUtil.show(this,"外直径D1不能为负数");
+                return false;
+            }
         }else {
             ToastUtil.show(this,"外直径D1不能为空");
             return false;
@@ -406,6 +483,10 @@
             this.internalDiameterD2 = Double.valueOf(internalDiameterString);
             if(internalDiameterD2 == 0){
                 ToastUtil.show(this,"内直径D2不能为0");
+                return false;
+            }
+            if(internalDiameterD2 < 0){
+                ToastUtil.show(this,"内直径D2不能为负数");
                 return false;
             }
         }else {
@@ -421,6 +502,10 @@
                 ToastUtil.show(this,"总旋转角度A不能为0");
                 return false;
             }
+            if(totalRotationAngle < 0){
+                ToastUtil.show(this,"总旋转角度A不能为负数");
+                return false;
+            }
         }else {
             ToastUtil.show(this,"总旋转角度A不能为空");
             return false;
